The role-creation form lets the player send anything. Pressing OK with an empty or all-space name still stores it in MainCanvas and moves the role menu on to send the request.

Faces are also a problem. Each face takes two characters in a name field capped at 16. Picking one when fewer than two characters are free tries to overrun the field instead of being refused.

The form should catch both cases itself. It should stay open and say briefly, on the form, why nothing happened, so the player can fix the name and try again.

Today the OK branch of commandAction copies nameField.getString() straight into MainCanvas.charName. It takes the gender label, closes the panel and sets MainCanvas.subState to 2, so the role menu sends the request. Nothing looks at the name first. An empty field, or one holding only spaces, goes out as a role name just like "hero" does.

The face path has a sharper problem. handleKey inserts "#" plus the code at the caret. The constructor comment says names are capped at 16 characters and each face takes two. A MIDP TextField rejects an insert that would exceed its maximum size by throwing IllegalArgumentException, and handleKey does not catch it. The picker on the canvas calls handleKey through GameMidlet.currentPanel, so the exception probably lands in the canvas's key handling rather than anywhere the player sees.

Take a 15-character name. The face picker returns code '4'. The current line tries to make the text 17 characters long, one over the cap of 16, and it throws. Under the new lines the same pick is refused: 15 + 2 is more than nameField.getMaxSize(), so a short "name full" hint appears and the text stays unchanged. A 14-character name still takes the face, since 14 + 2 equals the maximum.

For blank names the outcome differs as well. With "" or "   " in the field, OK today stores that string and sets subState to 2. Afterwards the panel stays up, a "please enter a name" hint shows, and charName, gender and subState are left alone.

I want the feedback on the form itself. A form already has a natural place for it: a StringItem appended after the gender choice, empty while nothing is wrong. I could instead open an Alert or route the complaint through the error screen. But the error screen is built for the shared log, and any alert would replace the form the player is editing. A line of text in the same form is simpler and keeps the typed name. The hint is cleared whenever a face goes in successfully, so it does not linger.

The room check goes into one small helper comparing nameField.size() + 2 with nameField.getMaxSize(). I use getMaxSize() rather than a literal 16 because a device may grant a smaller maximum than requested. The face command uses the same helper, so a full name does not even open the picker. I keep the check in handleKey as well, because that is the line that would actually throw. The new strings follow the file's habit of \u escapes for the Chinese text, and the constants sit next to the commands.

For the blank check I test name.trim().length() == 0 but store the untrimmed string as before. Trimming what gets sent would change names that players deliberately pad, and that is not what I am fixing. A name made only of a face, such as "#4", counts as non-blank and goes through, which seems right. The error panel (type 4) never gets hintItem. It also never carries okCommand or faceCommand, so commandAction only reaches the back branch there and handleKey is only meant for the role form. Its first item stays the log text, as before.

Appending the hint item shifts no existing index on the role form, since it comes last. Code that works through nameField and genderChoice directly is unaffected. Setting "hero" and pressing OK still closes the panel and stores "hero", and picking face 4 into an empty field still yields "#4". Back behaves as before. The header comment claims OK always copies and closes, so it has to say that a blank name keeps the panel open.

A test should cover several cases. OK with an empty or all-space name must leave the panel current and not set subState to 2. A 15-character name must survive a face pick unchanged while the hint is non-empty. A 14-character name must accept a face and end at 16 characters. The face command must not open the picker when the field has fewer than two characters free.

@@ -1,9 +1,11 @@
 /*
  * Builds a form laid over the canvas. The error type shows a snapshot of the shared log, and the
- * other types hold a name field and a gender choice. Commands return to commandAction: OK copies
- * the name and gender into MainCanvas and closes the panel. The face command hands control to the
- * canvas's picker, whose choice comes back through handleKey. Back closes the panel without
- * sending. log keeps growing across panels, and errorScreen points at the latest error panel.
+ * other types hold a name field, a gender choice and a hint line. Commands return to
+ * commandAction: OK copies the name and gender into MainCanvas and closes the panel, unless the
+ * name is blank, in which case the panel stays open with a hint. The face command hands control to
+ * the canvas's picker, whose choice comes back through handleKey; when the name has no room for
+ * another face, it shows a hint instead. Back closes the panel without sending. log keeps growing
+ * across panels, and errorScreen points at the latest error panel.
  */
 package tortatro;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -25,8 +28,12 @@
     protected static final Command okCommand = new Command("\u786e\u5b9a", Command.OK, 1);
     protected static final Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 2);
     protected static final Command faceCommand = new Command("\u8868\u60c5", Command.SCREEN, 3);
+    private static final String NAME_EMPTY = "\u8bf7\u8f93\u5165\u540d\u5b57";
+    private static final String NAME_FULL = "\u540d\u5b57\u5df2\u6ee1";
     protected TextField nameField;
     protected ChoiceGroup genderChoice;
+    // Says why the last OK or face was refused; empty while nothing is wrong.
+    protected StringItem hintItem;
 
     protected Panel(byte type, String title) {
         super(title);
@@ -41,6 +48,8 @@
             genderChoice = new ChoiceGroup("\u6027\u522b", Choice.EXCLUSIVE, new String[]{"\u7537\u6027", "\u5973\u6027"}, null);
             append(nameField);
             append(genderChoice);
+            hintItem = new StringItem(null, "");
+            append(hintItem);
             addCommand(okCommand);
             addCommand(faceCommand);
         }
@@ -50,21 +59,47 @@
 
     /**
      * A face picked on the canvas comes back as its code and goes into the name as "#" and the
-     * code, which ListMenu.drawIconText draws as that face.
+     * code, which ListMenu.drawIconText draws as that face. A face that no longer fits is refused
+     * with a hint instead of overrunning the field.
      */
     protected final void handleKey(char code) {
+        if (!hasRoomForFace()) {
+            showHint(NAME_FULL);
+            return;
+        }
         nameField.insert("#" + code, nameField.getCaretPosition());
+        showHint("");
+    }
+
+    /** Each face takes two characters: the "#" and its code. */
+    private boolean hasRoomForFace() {
+        return nameField.size() + 2 <= nameField.getMaxSize();
+    }
+
+    private void showHint(String text) {
+        hintItem.setText(text);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            MainCanvas.charName = nameField.getString();
+            String name = nameField.getString();
+            // A blank name keeps the panel open; nothing is sent until it is filled in.
+            if (name.trim().length() == 0) {
+                showHint(NAME_EMPTY);
+                return;
+            }
+            MainCanvas.charName = name;
             // The gender kept is the selected choice's label, not its index.
             MainCanvas.gender = genderChoice.getString(genderChoice.getSelectedIndex());
             GameMidlet.closePanel();
             // The role menu sends the request, in the mode it set before opening the panel.
             MainCanvas.subState = 2;
         } else if (command == faceCommand) {
+            // A full name does not open the picker, since the face could not be inserted.
+            if (!hasRoomForFace()) {
+                showHint(NAME_FULL);
+                return;
+            }
             GameMidlet.showMenu();
         } else {
             GameMidlet.closePanel();
